Account binding on the personal info screen can fail without the user finding out. If the server refuses the bind, the loading indicator disappears and nothing is said. If the login comes back for a platform this screen does not bind, the indicator is never taken down. Every unsuccessful end should clear the indicator and show the failure message, so the user knows to try again.

A bind can go wrong at three points, and only one of them is handled fully. When the login event carries a code other than 1, the handler dismisses the loading indicator, shows "绑定失败" and returns. The other two points come later. The platform chain ends at the "douyin" branch with no else, so a successful login for any platform it does not match simply runs off the end of the method. The callback of reqBindThird dismisses the indicator first and then acts only if id is above 0, so a refused bind produces no message at all.

Two examples show the gap. With event.code 1 and event.platform "qq", the present lines send no request, dismiss nothing and show nothing, so an indicator raised before the login stays on screen. With the new lines the same event clears it and shows "绑定失败". With platform "douyin" and a callback id of 0, the present lines clear the indicator and stop there, which looks just like a success whose row has yet to refresh. With the new lines the user sees the failure text. An id of 1 still dismisses the indicator and then calls loadBindInfo, in that order.

All three endings need the same pair of actions, so I want them in one private method that each failing path calls. Repeating the dismiss and the toast in each place would work today, but the paths could then drift apart. I also considered dismissing the indicator at the top of the event handler, but then it would vanish while the bind request is still running. The wording stays the existing "绑定失败": the callback hands me a BaseEntity that may well hold a server message, but I would rather not rely on its contents when the id signals failure.

The boundary in the callback stays at id > 0, so zero and negative ids both count as failures. A failed bind does not re-read the bind list, since nothing should have changed on the server and the row can stay as it is. The request body and the signature of updateBindData are untouched. One thing still has to be checked: whether Tcallback already shows a message of its own for network errors. If it does, the user could see two toasts in a row, which is untidy but still better than silence.

A test should pin down four cases: a code other than 1, a code of 1 with an unmatched platform, a callback id of 0, and a callback id of 1. The first three must each dismiss the indicator and show the failure text once, and the second must also send no bind request. The last must dismiss the indicator, show no failure text and trigger the reload of the bind list.

@@ -220,8 +220,7 @@
 	public void onEventMainThread(ThirdPartyRespond event) {
 		// Any code other than 1 ends the flow here, with the loading indicator dismissed.
 		if (event.code != 1) {
-			dismissLoadingProgress();
-			ToastUtil.show("绑定失败");
+			showBindFailed();
 			return;
 		}
 		Map<String, String> body = new HashMap<>();
@@ -254,7 +253,18 @@
 			body.put("otherSource", "1");
 			body.put("thirdType", "byteDanceApplets");
 			updateBindData(body);
-		}
+		} else {
+			// No request goes out for any other platform, so no callback would end the flow later.
+			showBindFailed();
+		}
+	}
+
+	/**
+	 * Common end of every unsuccessful bind: takes the loading indicator down and tells the user.
+	 */
+	private void showBindFailed() {
+		dismissLoadingProgress();
+		ToastUtil.show("绑定失败");
 	}
 
 	public void updateBindData(Map<String, String> body) {
@@ -262,11 +272,13 @@
 		dollService.reqBindThird(body).enqueue(new Tcallback<BaseEntity>() {
 			@Override
 			public void onCallback(BaseEntity baseEntity, int id) {
-				// Dismisses loading on every callback; only success re-reads the bind list so the
-				// WeChat row updates.
-				dismissLoadingProgress();
+				// Loading is dismissed either way; only success re-reads the bind list so the
+				// WeChat row updates, anything else is reported as a failed bind.
 				if (id > 0) {
+					dismissLoadingProgress();
 					loadBindInfo();
+				} else {
+					showBindFailed();
 				}
 			}
 		});
